The bottom sheet can offer two choices, but it cannot show which one is already in force. It serves for picking between 男 and 女 as well as for picking a photo source, and in the first case a user who reopens it sees two rows that give no hint of the stored value. Callers should be able to say which row is the current choice and have it stand out, in a text colour of their own if they want one, and screen readers should learn of it too. Sheets that name no current choice must look and behave as they do now.

The builder takes two labels and two actions, and that is all it knows about the rows. Once the views are found, the only thing done to their appearance is the text: if firstText is not null it goes into tv_camera, and if secondText is not null it goes into tv_pic_album. Nothing a caller passes can make one row differ from the other in anything but its words.

For choosing between a camera and an album that is enough, because neither is a state, just two things to do next. The person info screens also build this sheet with 男 and 女, and there the two rows are the possible values of a setting. A setting normally has a value already, and a picker that hides it makes the user close the sheet again to check. So the need comes from this second use, which the builder was not shaped for.

Take the sheet built with "男" and "女" for someone whose stored value is the second. Under the present lines tv_camera gets the text 男, tv_pic_album gets 女, and the click listeners go on straight after. Both rows keep the same styling they have for any other sheet. The result is identical for someone whose stored value is the first, which is exactly the gap.

With the new lines the caller adds setCurrentRow(Builder.ROW_SECOND) before create. The labels are set as before, then the check on currentRow falls to its second branch and tv_pic_album is passed to markCurrent. That row becomes selected and bold, while tv_camera is not touched. If the caller also gave 0xFFFF0000 to setCurrentColor, the text of 女 is red as well, and 男 keeps the colour it had.

I considered putting the current row into the constructor. The existing callers use the three-argument form in anonymous subclasses, so that would mean a second constructor, and a bare number next to two strings reads badly at the call site. Setters that return the Builder leave the constructor alone and cost nothing to callers that do not need them. They also suit a value that is often only known after the builder exists.

Another possibility is matching by label: the caller passes the stored text and the sheet marks the row whose label equals it. It looks convenient for 男 and 女, but it ties a piece of state to display wording, and it has no good answer when a label was passed as null and the layout supplies the text. Naming the row by position avoids both problems, since the two hooks are already bound to positions. The constants say which hook each row runs, so the odd fit between setCamera and a gender is at least spelled out.

For the mark itself I want something that needs no new resources, because the layout and the theme are shared by every sheet. Bold text is the plainest option, and passing the view's own typeface back in with the bold style keeps the family the layout chose. A tick drawable would be clearer to some eyes, but it would bring an image, spacing and centring questions into what is a small addition.

Bold alone could be weak if the layout probably already uses a heavy style, or if the app has an accent colour for such things. That is why the colour is an option. I keep it as an Integer so that null can mean that no colour was given; every int is a legal colour, including 0, which is transparent, so a reserved number would be wrong. The parameter is marked ColorInt so that lint flags someone passing a colour resource id by mistake.

Neither weight nor colour says anything to a person using a screen reader. Setting the selected state on the view covers that, as the platform carries it into the accessibility information for the row. It has one side effect to keep in mind: if the row's text colour or background in the layout is a state list with a selected entry, that entry takes effect. It still has to be checked in dialog_head_pic, though it would be a welcome result rather than a fault.

The default matters most for compatibility. currentRow starts as ROW_NONE, and with that value neither branch is taken, so no view is selected, no typeface is set and no colour is applied. The photo sheets and the gender sheets that exist today therefore get the same rows as before. The abstract methods stay the same two, so every present subclass still compiles without a new override.

A row outside the three constants deserves a decision. IntDef only helps where lint runs, and a stray 3 would otherwise slip through both branches and show an unmarked sheet, which is hard to notice. I have setCurrentRow throw an IllegalArgumentException with the text "unknown row: 3" instead. ROW_NONE is accepted, so a caller whose value is not yet known, or who reuses a builder, can say so without a special case.

Reusing one builder raises the question of stale marks. Because create inflates the layout each time, the rows it works on are new, and a mark put on an earlier sheet cannot leak into the next. That means I only need to mark the chosen row and never have to unmark the other one. The flip side is that calling setCurrentRow after create has no effect on the sheet already returned, so the comments tell callers to set it first.

I also thought about what a tap on the marked row should do. Skipping the hook would save a pointless update, but the sheet does not know whether the caller wants to repeat the action, and silently swallowing a click would surprise someone who puts work into it. So the listeners remain as they are, and both rows dismiss the sheet and then call their hook. The mark is purely a matter of presentation.

Tests should pin the default first: without setCurrentRow, neither row is selected. Then ROW_FIRST and ROW_SECOND should each select exactly one row, and a colour should reach that row only. A colour given without a current row should change nothing. Two create calls on one builder, with the row switched in between, should each show their own mark, and the value 3 should throw. Finally, a click on the marked row should still run its hook.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two action rows and a cancel row, built through the abstract Builder. A
  * Builder subclass supplies setCamera and setPicAlbum. create inflates dialog_head_pic under the
- * R.style.dialog theme and optionally replaces the two row labels. It wires each row to dismiss
+ * R.style.dialog theme, optionally replaces the two row labels and optionally marks one row as
+ * the current choice, which changes only how that row looks. It wires each row to dismiss
  * and then call its hook, pins the window to the bottom and stretches it to the screen width. The
  * dialog comes back unshown, so the caller must call show.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -24,6 +28,9 @@
 
 import com.ralrevex.electricitylife.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 头像设置
  */
@@ -60,6 +67,29 @@
         private TextView tv_pic_album;
         private String firstText;//第一行的值
         private String secondText;//第二行的值
+
+        /**
+         * No row is the current choice; both rows keep the look the layout gives them.
+         */
+        public static final int ROW_NONE = 0;
+        /**
+         * The first row, whose click runs setCamera.
+         */
+        public static final int ROW_FIRST = 1;
+        /**
+         * The second row, whose click runs setPicAlbum.
+         */
+        public static final int ROW_SECOND = 2;
+
+        @IntDef({ROW_NONE, ROW_FIRST, ROW_SECOND})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Row
+        {
+        }
+
+        private int currentRow = ROW_NONE;//当前选中的行
+        private Integer currentColor;//当前选中行的文字颜色，null表示不改变颜色
+
         public abstract void setCamera();//第一行点击
         public abstract void setPicAlbum();//第二行点击
 
@@ -71,6 +101,47 @@
             this.context = context;
             this.firstText=firstText;
             this.secondText=secondText;
+        }
+
+        /**
+         * Marks the row that stands for the value in force, for sheets that pick a setting.
+         * Call it before create; a dialog that was already created does not change. The marked
+         * row stays clickable and still runs its hook.
+         *
+         * @param row ROW_NONE, ROW_FIRST or ROW_SECOND
+         */
+        public Builder setCurrentRow(@Row int row)
+        {
+            if (row!=ROW_NONE && row!=ROW_FIRST && row!=ROW_SECOND){
+                throw new IllegalArgumentException("unknown row: " + row);
+            }
+            this.currentRow=row;
+            return this;
+        }
+
+        /**
+         * Text colour of the row given to setCurrentRow. Without this call the row keeps its
+         * colour and is marked by bold text only. Has no effect while the row is ROW_NONE.
+         *
+         * @param color a colour value, not a resource id
+         */
+        public Builder setCurrentColor(@ColorInt int color)
+        {
+            this.currentColor=color;
+            return this;
+        }
+
+        /**
+         * Gives one row the look of the current choice.
+         */
+        private void markCurrent(TextView row)
+        {
+            // The selected state is what screen readers announce; bold and colour are for the eye.
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            if (currentColor!=null){
+                row.setTextColor(currentColor);
+            }
         }
 
         public HeadPicDialog create()
@@ -94,6 +165,12 @@
             }
             if (secondText!=null){
                 tv_pic_album.setText(secondText);
+            }
+            // The rows are freshly inflated, so the other row never carries an old mark.
+            if (currentRow==ROW_FIRST){
+                markCurrent(tv_camera);
+            } else if (currentRow==ROW_SECOND){
+                markCurrent(tv_pic_album);
             }
             tv_camera.setOnClickListener(new View.OnClickListener()
             {
